When the item layout behind this binding drifts out of step with the code, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking both the image and the name needs two rounds to find both. A root that is not a LinearLayout fails with a bare cast error that never says which layout or what was expected. Binding failures should name every missing view in one message, and a wrong root type should be stated plainly, so that layout mistakes can be fixed in one pass.

Today bind works inside a labelled block. It looks up iv_image, casts rootView to LinearLayout, then looks up tv_name. The first miss breaks out of the block. The code after it turns the single int held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. One shared id variable carries the failure, so the design can only ever report one view. That is why the comment before the tv_name lookup has to explain that id is reassigned.

The root check is weaker still. The cast sits between the two lookups and is unguarded, so a layout whose root is some other ViewGroup throws the platform's own ClassCastException. That message names the two classes but neither the layout nor the fact that the binding requires a LinearLayout root. The cast also only runs when iv_image was found, so which of the two problems gets reported depends on where the cast happens to sit.

I want bind to search for both children before it decides anything. Each miss goes into a list of ids. If the list is not empty, the method throws one NullPointerException with the same prefix as today, followed by the resource names of every missing id in search order, separated by ", ". With a single missing view the message is exactly what it is now, because the join of one name is that name. Anything that matches on today's text for the common case keeps working. Only after both children are present does bind check the root. That check goes in a small helper that throws a ClassCastException naming the layout, the required type and the class actually found. If the root passes, the helper returns it already typed.

Another option would be to keep the labelled block and append to a StringBuilder at each miss without breaking. That keeps the odd control flow while throwing away the one reason it existed, which was the early exit. A plain list of ids followed by one formatting helper reads more directly. It also keeps the getResourceName calls in one place, so they only run on the failure path. I keep the exception types as they are, NullPointerException for missing views and ClassCastException for the root, so callers that catch either one see no change in type.

Two examples show the difference. Take a root LinearLayout that holds neither child. Today the message is "Missing required view with ID: " followed by the name of iv_image only, probably something like com.rr.guitartuner:id/iv_image. Afterwards the same prefix is followed by that name, then ", ", then the name of tv_name. Now take a FrameLayout root that holds both children. Today it fails with the platform's generic cast message. Afterwards the message reads "Root view of adapter_special_item must be a LinearLayout, found android.widget.FrameLayout".

One ordering difference is real and belongs in the contract. Suppose the root is not a LinearLayout, iv_image is present and tv_name is missing. Today the cast runs before tv_name is searched, so the caller gets a ClassCastException. Afterwards missing views are reported first, so the caller gets a NullPointerException naming tv_name. I think that order is the right one, because missing views are the more specific problem. A root that is wrong and also missing iv_image already reported the missing view first before this change, so that case does not move.

Success behaves as before. The constructor gets the checked root twice, once as the root and once as llRoot, just as it got the same cast object twice before. getRoot and llRoot still return the same LinearLayout. The adapter inflates through inflate(inflater, parent, false) and then reads tvName, llRoot, ivImage and getRoot. None of those signatures or fields change, so it needs nothing. The two inflate overloads do not change either, because they end in bind.

Some text has to follow. The class header currently says bind throws a NullPointerException naming the first missing id, which will no longer be true. It has to say that every missing id is named in search order and that a wrong root gets a ClassCastException naming its class. The inline comments about the cast and about reassigning id go away together with the code they describe. One short comment explaining why the root is checked rather than searched for stays, next to the check. The list needs java.util.ArrayList and java.util.List imported.

A test should pin down four cases. With both children missing, the message lists both names joined by ", " with iv_image first. With only tv_name missing, the message equals today's single-name message. With a non-LinearLayout root holding both children, a ClassCastException is thrown whose message contains the actual class name. With a correct layout, getRoot and llRoot are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one item layout, adapter_special_item, to an image view and a text view. inflate creates
- * the tree and bind searches for the two children in order, throwing a NullPointerException that
- * names the first missing id. llRoot and getRoot both return the root LinearLayout.
+ * the tree and bind searches for both children before failing, throwing a NullPointerException
+ * that names every missing id in search order. A root that is not a LinearLayout is rejected with
+ * a ClassCastException naming its class. llRoot and getRoot both return the root LinearLayout.
  */
 package com.rr.guitartuner.databinding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rr.guitartuner.R;
 
@@ -55,28 +59,48 @@
   }
 
   public static AdapterSpecialItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Both children are searched for before failing, so that a layout missing several views
+    // reports all of them at once, in search order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The root is checked rather than searched for, because the child lookup skips rootView.
+    LinearLayout llRoot = requireLinearLayoutRoot(rootView);
+
+    return new AdapterSpecialItemBinding(llRoot, ivImage, llRoot, tvName);
+  }
+
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      // The root is cast rather than searched for, because the child lookup skips rootView; a
-      // non-LinearLayout root throws ClassCastException here, after iv_image is found.
-      LinearLayout llRoot = (LinearLayout) rootView;
-
-      // id is reassigned before this search so that a miss reports tv_name, not iv_image.
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new AdapterSpecialItemBinding((LinearLayout) rootView, ivImage, llRoot, tvName);
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_special_item must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
